The push socket factory always loads both its key store and its trust store from the single raw client resource. A deployment that keeps the client key pair and the trusted certificates in separate BKS files cannot use this factory. Callers should be able to choose these resources, and existing callers should behave exactly as today.

Today initSSLContext opens R.raw.client twice. It loads one copy into the key store `ks` and one into the trust store `tS`, both with KET_PASSWORD. It then initialises the key manager and trust manager factories from them. The constructor takes only a Context, so the resource choice is fixed in the class. Anyone who wants the trusted CA certificates kept apart from the client identity has to merge them into one file or copy the whole factory. The two loads are already separate calls, so only the resource identifiers are tied together.

I will keep the existing one-argument constructor and have it delegate to a new constructor that takes a key store resource id and a trust store resource id. I will store both ids in final fields and use them in the two load calls. PushClient creates the factory with `new SSLSocketFactory(mContext)`, so that call must keep working and keep loading R.raw.client for both stores. Delegation guarantees this. I considered letting callers pass ready KeyStore objects instead. That would move the loading and the password handling out of the factory, which is this class's job. It would also change more than the resource choice. Plain resource ids fit how the class already reads its stores.

The password stays shared, and the key store type stays BKS. The trust store is still only loaded with the password and never unlocked by it, so a separate trust file must use the same password. The file comments say the stores come from the raw client resource. The header comment and the comment above the loads would become false, so I will reword both. A bad resource id fails inside the existing try block and is only logged. createSocket then hits a null or uninitialised context and returns null, which is today's behaviour for any setup failure.

For example, `new SSLSocketFactory(ctx)` loads R.raw.client into both `ks` and `tS` now and will still do so. `new SSLSocketFactory(ctx, R.raw.client, trustId)` will load the key pair from R.raw.client and the trusted certificates from `trustId`. A test should check that the one-argument form produces a working context from the bundled resource, and that distinct ids are passed to the matching load.

@@ -1,8 +1,8 @@
 /*
  * Builds client-side SSL sockets for the push connection through the ITcpSocketFactory interface.
- * The first createSocket call sets up one SSLContext from a BKS key store held in the raw client
- * resource, and later calls reuse that context. Each returned socket is not yet connected, so the
- * caller must connect it.
+ * The first createSocket call sets up one SSLContext from BKS key and trust stores held in raw
+ * resources (the raw client resource for both by default), and later calls reuse that context.
+ * Each returned socket is not yet connected, so the caller must connect it.
  */
 package com.mimelor.exbase.socket.push;
 
@@ -43,8 +43,24 @@
     /**密码*/
     private static final String KET_PASSWORD = "KEYSTORE_PASSWORD_PLACEHOLDER";
     
+    /**密钥库资源*/
+    private final int keyStoreRes;
+    
+    /**信任库资源*/
+    private final int trustStoreRes;
+    
     public SSLSocketFactory(Context context){
+        this(context, R.raw.client, R.raw.client);
+    }
+    
+    /**
+     * Loads the key store and the trust store from the given raw resources, both BKS and both
+     * opened with the same password.
+     */
+    public SSLSocketFactory(Context context, int keyStoreRes, int trustStoreRes){
         this.context = context;
+        this.keyStoreRes = keyStoreRes;
+        this.trustStoreRes = trustStoreRes;
     }
     
     @Override
@@ -85,11 +101,11 @@
             TrustManagerFactory tm = TrustManagerFactory.getInstance(KEY_MANAGER);
             KeyStore ks = KeyStore.getInstance(KEY_KEYSTORE);
             KeyStore tS = KeyStore.getInstance(KEY_KEYSTORE);
-            // The key store and the trust store both load from the same resource with the same
-            // password, and the key manager factory needs that password again to unlock the
-            // private keys.
-            ks.load(context.getResources().openRawResource(R.raw.client), KET_PASSWORD.toCharArray());
-            tS.load(context.getResources().openRawResource(R.raw.client), KET_PASSWORD.toCharArray());
+            // The key store and the trust store load from their own resources (the raw client
+            // resource for both unless the caller chose others) with the same password, and the
+            // key manager factory needs that password again to unlock the private keys.
+            ks.load(context.getResources().openRawResource(keyStoreRes), KET_PASSWORD.toCharArray());
+            tS.load(context.getResources().openRawResource(trustStoreRes), KET_PASSWORD.toCharArray());
             kmf.init(ks, KET_PASSWORD.toCharArray());
             tm.init(tS);
             // A null SecureRandom lets the provider use its default source.
